The OTA search always returns the highest complete version it finds on the device, even when that version is already installed. Every caller then has to compare versions itself before deciding whether an update exists. On top of that, the search opens a fresh connection to list every version directory, including directories that are plainly too old to matter.

Searching should optionally accept the version the caller already has. It should then return only a strictly newer complete update, or null, and should not open connections to inspect older directories. Existing calls must behave exactly as they do now.

Today searchVersion(int mediaId) lists PATH and skips "." and "..". It converts every other entry name through StringUtil.getNumberByVersion and keeps going only when the result is above 0. For each such entry it calls getLsEntryByDir, which goes through listFiles and therefore through its own connect and disconnect pair. Directories holding both OTA files become ProgressStreamInfo objects. After an ascending sort, the last one in the list is returned.

The only threshold in this flow is the hard-coded `tmp > 0`. A caller that wants to know whether something newer than the installed firmware is waiting gets the overall highest version back. It then has to compare that against its own version and throw the result away when it is not newer. That comparison belongs to the search, because the search is the thing that knows the versions. Keeping it in the caller also has a cost. Every directory with a positive version is inspected over a new SFTP session, including directories the caller will never use. Each inspection is a full JSch session setup against the device, so the work saved by skipping them is real.

I want a second entry point that takes a minimum version and returns only directories whose parsed version is strictly above it. The existing searchVersion(int mediaId) keeps its signature and becomes a thin delegate that passes 0. With 0, the new test `tmp <= floor` skips exactly what `tmp > 0` skipped before, so the old method's result, its connections and its null cases are unchanged. I prefer this to adding a field or setter for the threshold. Every other public operation here except upload is self-contained, connecting and disconnecting per call, and a stored threshold would leak state between searches on the same manager. A parameter keeps each search independent.

I also considered filtering after the sort, by checking whether the returned element is above the minimum. That would give the same answer but keep the wasted connections. The point of filtering in the loop is that an entry at or below the minimum is rejected before getLsEntryByDir is ever called.

Negative minimum values need care. If I used the raw parameter, a caller passing -1 would let entries whose name parses to 0 through. Those are presumably names that are not versions at all, and they would then be probed over SFTP and could even be returned if such a directory happened to contain the two OTA files. That would be a new behaviour the old code never had. So I clamp with Math.max(minVersion, 0) into a local `floor`, which keeps 0 as the lowest possible cut-off. The javadoc states that a negative value is treated as 0.

The comparison is strict. If the installed version is 7 and the device offers exactly 7, that is not an update, and the search should return null. The javadoc says "strictly above" so that callers pass the installed version directly and not installed plus one.

The sort is unaffected. The comparator is still ascending by version, the stability comment about equal versions still holds, and the last element is still the highest among the survivors. Because every survivor is above floor, the returned element is above floor as well, so callers need no second check.

I also want a log line on the path where the root listing succeeded but nothing qualified. Today that case falls through silently to `return null`, and from the log it looks identical to the case where the root could not be listed, except that the root case does log "vector:null". With a minimum in play, "nothing newer" is an expected outcome, and it is worth recording it as such together with the floor and PATH. Skipped entries get an info line with their parsed version, matching the existing per-entry logging style. The class header comment also mentions the highest version and needs to say the search can be limited to versions above a given minimum, so that it stays accurate.

Take an example where PATH holds two directories whose names map to 5 and 7, both containing rootfs and uImage. Calling searchVersion(mediaId) today gives one connection for the root and one each for the two directories, three in total, and returns the info for version 7. After the change, that same call goes through searchVersion(mediaId, 0) and behaves identically. Calling searchVersion(mediaId, 5) skips the 5 directory without connecting, inspects 7 and returns it, using two connections. Calling searchVersion(mediaId, 7) skips both, makes only the root connection, logs that no complete version above 7 exists in PATH, and returns null.

A second example covers a directory that maps to 9 but lacks uImage. With minVersion 7 it passes the floor and is inspected, getLsEntryByDir returns null for it, and it is not added. If 9 was the only candidate above 7, the result is null with the new log line. This is the same completeness rule as before, applied after the version filter.

The exception contract stays as it is. The new method declares SftpException just like the old one, since listFiles and getLsEntryByDir can still throw it, and the old method simply propagates whatever the new one throws. The `PATH == null` early return moves into the new method, so both entry points keep returning null in that case.

For tests, I would stub the listings and pin several cases: searchVersion(mediaId) and searchVersion(mediaId, 0) return the same element; a minimum equal to the highest version returns null; a minimum just below it returns that highest version; and a negative minimum never yields an entry whose name parses to 0. With a counting stub around listFiles, it is also worth asserting that directories at or below the minimum are never listed, because the saved connections are half of the reason for the feature.

@@ -2,7 +2,9 @@
  * Finds the newest OTA update on the device over SFTP with JSch, and downloads or deletes files
  * there. searchVersion lists PATH, turns each entry name into a version number through StringUtil,
  * keeps the directories that hold both of the OTA file names from Constant, and returns the
- * ProgressStreamInfo with the highest version. Each public operation, and each directory listing,
+ * ProgressStreamInfo with the highest version. A minimum version can be given so that only
+ * directories strictly newer than it are inspected and returned, for example to look for an update
+ * above the firmware that is already installed. Each public operation, and each directory listing,
  * opens its own session through connect and closes it with disconnect. The channelSftp field holds
  * the open channel between those two calls, and upload acts only while a channel is open.
  */
@@ -202,14 +204,25 @@
     }
 
     /**
-     * Each entry whose name maps to a version above 0 causes one more connection to inspect that
-     * directory. The directory is kept only when both OTA files are in it. The result is null when
-     * nothing qualifies.
+     * Same as searchVersion(mediaId, 0): every directory whose name maps to a version above 0 is a
+     * candidate, and the highest complete one is returned.
      */
     public ProgressStreamInfo searchVersion(int mediaId) throws SftpException {
+        return searchVersion(mediaId, 0);
+    }
+
+    /**
+     * Looks only for versions strictly above minVersion, for example the version that is already
+     * installed, so that the result is an actual update. Each entry whose name maps to a version
+     * above minVersion causes one more connection to inspect that directory; entries at or below
+     * it are skipped without connecting. The directory is kept only when both OTA files are in it.
+     * The result is null when nothing qualifies. A negative minVersion is treated as 0.
+     */
+    public ProgressStreamInfo searchVersion(int mediaId, int minVersion) throws SftpException {
         if (PATH == null)
             return null;
 
+        int floor = Math.max(minVersion, 0);
         Vector vector = listFiles(PATH);
         List list = new ArrayList();
         if (vector != null) {
@@ -219,7 +232,9 @@
                 if (!entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
                     int tmp = (int) StringUtil.getNumberByVersion(entry.getFilename());
                     Log.i(TAG, "FILENAME: " + entry.getFilename() + "; tmp:" + tmp);
-                    if (tmp > 0) {
+                    if (tmp <= floor) {
+                        Log.i(TAG, "skip " + entry.getFilename() + ": version " + tmp + " is not above " + floor);
+                    } else {
                         List<ChannelSftp.LsEntry> lsEntries = getLsEntryByDir(PATH + "/" + entry.getFilename());
                         if (lsEntries != null) {
                             list.add(new ProgressStreamInfo(tmp, PATH + "/" + entry.getFilename(), lsEntries, mediaId));
@@ -250,6 +265,8 @@
                 ProgressStreamInfo streamInfo = (ProgressStreamInfo) list.get(list.size() - 1);
                 Log.w(TAG, "vector version: " + streamInfo.toString());
                 return streamInfo;
+            } else {
+                Log.w(TAG, "no complete version above " + floor + " in " + PATH);
             }
 
         } else {
